Opening the Wi-Fi settings during network configuration can crash the app. Some phones and customised systems have no dedicated Wi-Fi settings screen, and then the jump fails instead of opening anything. On such phones the user should land on the closest settings screen that exists, so they can still pick their home network and finish configuring the device.

Today `goToHomeWifiListPage` builds one intent with `Settings.ACTION_WIFI_SETTINGS` and passes it to `start`. That adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity and calls `context.startActivity` directly. If no activity on the phone handles that action, `startActivity` throws `ActivityNotFoundException`. Nothing in this method catches it, so it reaches the caller. The caller is the BLE configuration dialog, which passes its `getContext()`. An uncaught exception there most likely takes down the configuration flow just when the user has been told to choose their router. `goToMarket` in the same class already treats a missing target as normal and catches the exception. The Wi-Fi jump has no such care, even though it is the one that matters during setup.

I want a short chain of settings screens, each less specific than the one before. First the Wi-Fi settings, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`. The first one that starts wins. Both extra actions are platform constants on the `Settings` class the file already imports. The wireless page usually links to Wi-Fi, and the main settings page exists on practically every phone. If even that fails, the method logs a warning and returns quietly, the same way `goToMarket` ends when no store is installed.

The code itself suggests two ways to do this. One is to ask the `PackageManager` whether an intent resolves before starting it. On recent Android versions package visibility rules can make that check return nothing for activities that do exist, so it could skip a working Wi-Fi screen. The other is to try the start and catch `ActivityNotFoundException`, which `goToMarket` already does. I take the second. I put it in a small private helper that returns whether the start worked, so the loop over the actions stays readable. Each attempt gets a fresh intent, and the helper goes through `start`, so the new-task flag rule still applies to every attempt. `start` and every other public method stay as they are.

For callers, one thing changes: `goToHomeWifiListPage` no longer throws `ActivityNotFoundException`. The dialog's call compiles as before. On a normal phone it opens exactly the same Wi-Fi screen with exactly the same flags. Other exceptions, such as a `SecurityException` from a locked-down settings app, still propagate. I leave those alone because they point to something other than a missing screen. The method's doc comment describes only the Wi-Fi screen, so it needs to mention the fallbacks.

For example, on a phone where the Wi-Fi action resolves and the context is the dialog's non-activity context, the current code and the new code both start one intent with `ACTION_WIFI_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK`. On a phone where only the wireless and main settings exist, the current code throws out of the dialog. The new code logs the missing Wi-Fi action and opens `ACTION_WIRELESS_SETTINGS`, also with the new-task flag. A test with a context whose `startActivity` throws for chosen actions should check which action is started last, that every attempt carries the flag when the context is not an activity, and that the method returns normally when all three actions fail.

@@ -45,10 +45,22 @@
     }
 
     /**
-     * The phone's Wi-Fi settings, where the home network is chosen.
+     * The phone's Wi-Fi settings, where the home network is chosen. Where the phone has no
+     * Wi-Fi settings page, the wireless settings open instead, and failing those the main
+     * settings; nothing opens when none of them exists.
      */
     public static void goToHomeWifiListPage(Context context) {
-        start(context, new Intent(Settings.ACTION_WIFI_SETTINGS));
+        String[] actions = {
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        };
+        for (String action : actions) {
+            if (tryStart(context, new Intent(action))) {
+                return;
+            }
+        }
+        Log.w(TAG, "no settings page for Wi-Fi");
     }
 
     /**
@@ -81,6 +93,19 @@
         }
     }
 
+    /**
+     * Starts the intent like start(); returns false instead of throwing when nothing handles it.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            start(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity for " + intent.getAction());
+            return false;
+        }
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
